The question-of-the-day card in the round-table list always shows the whole question, however long it is. A long one pushes the city subtitle, and everything below the card, down the screen each time the list is opened, even for someone who has already read it.

Please make a long question start shortened to four lines, with a small label under it, "Показать полностью", that opens the full text and then reads "Свернуть" to shorten it again. The choice should survive scrolling and rotation. Questions that already fit must look as they do now, without any label.

The question is drawn by a single Text inside current.question?.let, with lineHeight = 21.sp and no upper bound on lines. Its height is therefore whatever the string needs at the current width and font scale. The card is one item of a lazy list, since CircleScreen calls it as item { with(RoundTableQuestionOfDay(s, palette)) { Content() } }, so every extra line of the question moves the rest of that list down.

What I want is a bound on the folded state plus a way out of it. A bound alone would be worse than today, because the end of the question would be cut with no means to read it. So the Text gets a maxLines that depends on an expanded flag, an ellipsis to show that something is cut, and a clickable label below it. Four lines is a judgement call: it leaves ordinary questions alone and still caps the long ones at a predictable height.

The label must appear only when it does something. I could guess from the length of the string, but the width of the phone and the user's font scale decide where lines break, so a character count would be wrong in both directions. The text layout result knows the answer. While folded, hasVisualOverflow says that text was cut; while unfolded nothing is cut, so I look at lineCount being greater than QUESTION_PREVIEW_LINES instead. Joining the two with "or" gives one condition that holds in both states, and it is refreshed whenever the text is laid out again, for instance after a rotation.

Where the flag lives matters. The call site builds a new RoundTableQuestionOfDay inside the item lambda, so a field of the class would be lost whenever that lambda runs again. State remembered in the composition is the right home. Plain remember would still drop the choice when the item scrolls off and its composition is discarded, so expanded uses rememberSaveable. The foldable flag can stay in plain remember, because the first layout after the item returns sets it again, unfolded or not.

I pass the question to rememberSaveable as an input, so a different question arriving while the card is on screen starts folded. There is one soft spot: if the question changes while the card is scrolled away, the saved value may be restored for the new text, which would then open unfolded. That is harmless, since the whole question is readable and the label still offers to fold it when it runs past four lines, so I do not add more machinery for it.

Take a question that needs six lines on a given phone. At present it occupies six lines of 21.sp, 126.sp in all, on every visit. With the limit it takes four lines, 84.sp, ending in an ellipsis, and "Показать полностью" stands beneath it. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all six lines return, lineCount is 6, which is more than 4, so the label stays and reads "Свернуть". A two-line question gives lineCount 2 and no overflow, so it keeps its two lines and gets no label, exactly the present look.

The label has a cost of its own: its text plus 4.dp above and 4.dp of padding on each side. For a question of five lines that roughly eats the one line saved, so the gain starts with longer ones. I accept that rather than a rule with two thresholds, which would be harder to explain. The foldable flag is set during layout, so the label arrives just after the first pass; since it sits below the text and does not change its width, it cannot alter the line breaks and set off a loop.

The rest follows from this. A null question still skips the whole block, so neither the text nor the label is composed, and the comment there should say so. The header comment describes what the card stacks and needs a sentence about folding. The label uses accentPrimary from the palette and TextSans, and carries Role.Button so that assistive tools announce it as something to press.

A Compose test should pin down four things: a short question shows no label; a long one at a fixed width shows "Показать полностью"; tapping switches it to "Свернуть" and tapping again switches it back; and the unfolded state survives a saved-state restore with the label still present. The last case matters most, because it is the one where folded overflow alone would lose the label.

@@ -1,12 +1,14 @@
 /*
  * Renders the question-of-the-day card in the round-table list from a Ready state. The card stacks
  * a fixed title, the question text when one is present, and a subtitle naming the city whose
- * answers are shown, or a generic label when no city is set.
+ * answers are shown, or a generic label when no city is set. A question too long for the preview
+ * starts folded, with a label under it that unfolds the full text and folds it again.
  */
 package lorvilia.pair.ui.circle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,14 +16,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lorvilia.pair.ui.clay.DisplayFont
 import lorvilia.pair.ui.clay.TextSans
+
+// Number of lines a folded question may take before it is cut with an ellipsis.
+private const val QUESTION_PREVIEW_LINES = 4
 
 class RoundTableQuestionOfDay(
     private val current: IceState.Ready,
@@ -51,18 +63,43 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = DisplayFont
             )
-            // A null question skips this text entirely, leaving the title directly above the
-            // subtitle.
+            // A null question skips this text and its fold label entirely, leaving the title
+            // directly above the subtitle.
             current.question?.let {
+                // Saved, so the choice outlives scrolling the card away and rotation.
+                var expanded by rememberSaveable(it) { mutableStateOf(false) }
+                var foldable by remember(it) { mutableStateOf(false) }
                 Text(
                     text = it,
                     color = palette.textMain,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 21.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else QUESTION_PREVIEW_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Folded text reports the cut as overflow; unfolded text has none, so its
+                    // line count tells whether folding would still shorten it.
+                    onTextLayout = { layout ->
+                        foldable = layout.hasVisualOverflow ||
+                            layout.lineCount > QUESTION_PREVIEW_LINES
+                    },
                     modifier = Modifier.padding(top = 8.dp),
                     fontFamily = TextSans
                 )
+                if (foldable) {
+                    Text(
+                        text = if (expanded) "Свернуть" else "Показать полностью",
+                        color = palette.accentPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                        fontFamily = TextSans
+                    )
+                }
             }
             // For a city value such as "Kazan" this reads "Ответы людей из города: Kazan"; a null
             // city falls back to "Ответы участников".
